When an update download finishes on the settings screen, the installer opens at once with no warning. If the user is not ready and backs out, the screen forgets the downloaded package, so the next tap on "check for update" starts the whole check and download again. Before opening the installer, the screen should ask whether to install now or later. A later tap on the update row should offer the package that is already downloaded instead of fetching it again. That offer should survive leaving and reopening the screen within the session, and a package that has since been deleted should not be offered.

Today the update flow has one path through the activity. A tap on the update-check row calls versionChecker.execute with the installed version code and this activity as listener. apkLoading creates a progress dialog on first call and scales the byte counts into it. apkLoadComplete dismisses and clears that dialog and, when the file is non-null, calls install straight away. The user gets no choice at the end of the download: the package installer appears on top of the settings screen the moment the last byte lands.

The second weakness follows from the first. Nothing in the activity keeps the downloaded File once apkLoadComplete returns. If the user dismisses the installer, because they are on a metered network, in the middle of something, or just did not expect it, the only way back is to tap the update row again. That runs versionChecker.execute again, which probably repeats the version check and the download. The package is probably still sitting at the checker's save path, but the screen has no memory of it.

There is also a small inconsistency in install itself. It takes a path parameter, and apkLoadComplete passes file.getAbsolutePath(), but the body ignores the argument and builds the Uri from versionChecker.getSavePath() instead. The comment on the versionChecker field even says install reads the checker's save path. Once I want to install a package remembered from an earlier download, that coupling gets in the way. The file I hold is the one I should install, and the parameter already exists for that purpose.

So the feature has three parts. The first is a confirmation dialog shown when the download completes, with a positive button that installs and a negative one that defers. The second is a remembered pending package that the update row offers before it starts a new check. The third is a session entry, so that the pending package survives finish() and a later return to settings from the profile screen. The profile fragment launches this activity with a plain Intent, so every visit builds a fresh instance, and a plain field alone would be lost each time.

For the dialog I reuse showYesNoDialog exactly as pushSwitch calls it: false, an empty title, the dialog_ensure and dialog_cancel strings for the buttons, a message, and an anonymous DialogInterface.OnClickListener. The listener dismisses the dialog and acts only on BUTTON_POSITIVE. That keeps the look and the cancel semantics identical to the push prompt. There is no string resource for an install prompt, and I cannot add one from this file. The file already hard-codes the Chinese text of the progress dialog, so I write the prompt text the same way.

The pending package lives in a new field, pendingApk. It is set in apkLoadComplete from the non-null file. At the same time its absolute path goes into SessionData under a new key, through the same setVal call the push flag uses. In onCreate, right after the checker is built, I read that key back with getVal. I accept it only if it is a String and the file at that path still exists. The instanceof test protects against a missing key, which getVal returns as null the way the push flag shows, and against any other type. The exists test keeps a deleted or cleaned-up download from being offered.

In onClick, the layout_update_check case first looks at pendingApk. If it is non-null and the file still exists, the case shows the install prompt and breaks without calling versionChecker.execute. Otherwise it falls through to the existing call, unchanged. The back, push and exit cases are untouched.

install now builds its File from the path it is given. If that file does not exist, it clears pendingApk, shows a toast asking the user to check again, and returns without starting an Intent. The Intent itself, ACTION_VIEW with the package-archive MIME type, stays as it is. I also fix the field comment, because install no longer reads the checker's save path.

I considered keeping install on getSavePath and only adding the prompt. That would leave the remembered-package path depending on the checker still pointing at the same file after the activity is recreated, which I cannot rely on. I also considered storing the File object in SessionData rather than its path. A path string is the simpler value to keep and compare, and it mirrors how the push flag stores a plain value. I do not write null into SessionData to clear the entry, because I do not know whether the store accepts null values. A stale path is harmless anyway, since onCreate only restores it when the file exists.

Some example values. Suppose the download finishes with file /sdcard/update/app.apk. Under the present code, apkLoadComplete dismisses the progress dialog and install immediately launches the installer for versionChecker.getSavePath(). If the user presses back in the installer and later taps the update row, execute runs again. Under the new code, the same callback dismisses the progress dialog, stores pendingApk and the session entry "pending_apk" as /sdcard/update/app.apk, and shows the prompt. Choosing cancel leaves everything in place. A later tap on the update row, even after leaving and reopening settings, shows the prompt again without calling execute. Choosing the positive button starts the installer for that exact path.

A second example: the same stored path, but the file has been removed before the screen is reopened. onCreate finds exists() false and leaves pendingApk null, so the tap runs the ordinary check. If the file disappears while the screen is open, the onClick check sees exists() false and also runs the ordinary check. If it disappears between the prompt and the positive button, install clears pendingApk and shows the toast.

Some edge cases remain. A null file in apkLoadComplete still does nothing beyond closing the dialog, as before. apkLoadFail is unchanged and never touches pendingApk, because a failed download leaves nothing to install. While a package is pending, the update row never asks the server again. If a still newer version were published within the same session, the older package would be offered first. That trade-off seems acceptable, because the session is probably in memory and ends when the installer replaces the app. The push-related code and the progress dialog handling keep their current behaviour.

A test should pin down several things. Completing a download with a non-null file shows the prompt rather than starting an activity. The positive button starts an ACTION_VIEW intent whose data is the callback file's Uri. A second tap on the update row with a pending, existing file shows the prompt and does not reach versionChecker.execute. A new activity instance restores the pending file from the session key only when the file exists. With a missing file, install starts no intent and shows the toast.

@@ -32,10 +32,18 @@
 
 public class G0_SettingActivity extends BaseActivity implements View.OnClickListener, AppVersionChecker.OnApkLoadListener {
     /**
-     * Created once in onCreate and reused for every update check; install also reads its save
-     * path.
+     * Created once in onCreate and reused for every update check.
      */
     private AppVersionChecker versionChecker;
+
+    /** Session key holding the path of a downloaded package that has not been installed yet. */
+    private static final String KEY_PENDING_APK = "pending_apk";
+
+    /**
+     * Package downloaded earlier but not installed yet. While it exists, the update row offers it
+     * instead of starting a new check.
+     */
+    private File pendingApk;
 
     @InjectView(R.id.action_back_iv) ImageView actionBackIv;
     @InjectView(R.id.checkbox_push) CheckBox pushCheck;
@@ -58,6 +66,14 @@
         pushSwitchLayout.setOnClickListener(this);
 
         versionChecker = new AppVersionChecker(this);
+        // Restores a package downloaded during an earlier visit, as long as the file is still there.
+        Object savedApk = SessionData.get().getVal(KEY_PENDING_APK);
+        if (savedApk instanceof String) {
+            File apk = new File((String) savedApk);
+            if (apk.exists()) {
+                pendingApk = apk;
+            }
+        }
         // A missing flag counts as on: push is switched on and the box is checked, but only the
         // local value changes, so the session entry stays null.
         Boolean bCheck = (Boolean)SessionData.get().getVal("push_status");
@@ -79,6 +95,12 @@
                 pushSwitch();
                 break;
             case R.id.layout_update_check:
+                // A package that is already downloaded is offered again instead of being fetched
+                // a second time.
+                if (pendingApk != null && pendingApk.exists()) {
+                    promptInstall(pendingApk);
+                    break;
+                }
                 // Sends the installed version code as a string and names this activity as the
                 // receiver of the download callbacks.
                 versionChecker.execute(ApkUtil.getVersionCode() + "", this);
@@ -134,11 +156,33 @@
     }
 
     private void install(String path) {
+        File apk = new File(path);
+        if (!apk.exists()) {
+            pendingApk = null;
+            showToast("安装包不存在，请重新检查更新");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(versionChecker
-                .getSavePath())),
+        intent.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * Asks whether to install a downloaded package now. On cancel the package stays pending, so
+     * the next tap on the update row offers it again.
+     */
+    private void promptInstall(final File apk) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    install(apk.getAbsolutePath());
+                }
+            }
+        };
+        showYesNoDialog(false, "", getString(R.string.dialog_ensure), getString(R.string.dialog_cancel), "新版本已下载完成，是否立即安装？", clickListener);
     }
     private ProgressDialog progressDialog;
     @Override
@@ -148,8 +192,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The package is remembered before asking, so declining the prompt does not lose it.
         if (file != null) {
-            install(file.getAbsolutePath());
+            pendingApk = file;
+            SessionData.get().setVal(KEY_PENDING_APK, file.getAbsolutePath());
+            promptInstall(file);
         }
     }
 
